The tab icon click handler always paints the selected icon light orange and the other four white, and both colours are hard-coded in every branch of the switch. A screen that wants a different selected or unselected tint cannot reuse this handler. It would have to copy the whole class just to change two colour resources. The handler should let the caller choose the highlight and idle colour resources when it is set up. Existing callers must keep getting exactly the same light orange and white behaviour without changing anything.

Today `onClick` switches on the fixed `tabIndex`. Every branch sets a colour filter on all five `ImageView`s. The colour is fetched each time through `LoanScreenLayout.context.getResources().getColor(...)`, and it is either `ColorResources.theme_orange_light` for the icon that matches the tab or `ColorResources.white` for the other four. The two resource names are written out twenty-five times across the five branches. The class header and two case comments also describe the scheme as light orange on white. Nothing about the colour scheme can be set from outside.

That is the gap. The class already takes everything it needs through its constructor: the screen, the five icons and the index. Only the colours are baked in. Any other tab bar that wants, for instance, the inverse scheme or a different accent needs a near-copy of this long switch. The colour choice is the one thing that actually differs between such uses, so it belongs next to the other construction parameters.

I want two new final int fields that hold colour resource IDs: one for the highlighted icon and one for the idle icons. I am storing resource IDs, not resolved colour values, on purpose. The file already resolves colours at click time from `LoanScreenLayout.context`, and that context is probably only guaranteed to be usable once the screen is live. Resolving at construction would move a `getResources()` call earlier than it happens today, and that could fail if listeners are built before the context is assigned. Keeping IDs means each `getColor` call in the switch only swaps its argument. `ColorResources.theme_orange_light` becomes `this.highlightColorRes` and `ColorResources.white` becomes `this.idleColorRes`. Every branch keeps its exact shape and still returns on its own.

For compatibility, the existing seven-argument constructor has to stay with the same parameter order and meaning. Nothing else in the program appears to construct this listener by a different signature, but other screens probably call the current one. I will make it delegate through `this(...)` to a new nine-argument constructor. It passes `ColorResources.theme_orange_light` and `ColorResources.white`, which are the same two values the branches use today. The new constructor takes the same seven arguments in the same order and appends the highlight and idle resources at the end. The field assignments move into it, so there is a single place where state is set.

I considered a mutable setter for the colours instead of constructor arguments. I rejected it because every field in this class is `public final`, and the constructor's doc comment already warns that all tab listeners must share the same icons in the same order. The colours carry the same kind of consistency requirement. If one tab's listener used a different idle colour from its siblings, clicking that tab would repaint the whole bar in its scheme, and clicking another tab would repaint it back. Fixing the colours at construction keeps the listener immutable, like the rest of it. I will put that warning on the new constructor so callers give every tab the same pair.

I also considered taking an array of five colours, one per icon. That goes beyond what is needed. The handler's job is "one selected, four not", and two colours express that exactly. A per-icon array would also invite inconsistent states that the current design deliberately avoids.

Here is how a click on the third tab behaves. Its listener was built with `tabIndex` 2 through the old constructor. Under the present lines, `onClick` lands in case 2 and paints `tabIcon1`, `tabIcon2`, `tabIcon4` and `tabIcon5` with the colour of `ColorResources.white` and `tabIcon3` with `ColorResources.theme_orange_light`. Under the new lines, that constructor stores `theme_orange_light` as `highlightColorRes` and `white` as `idleColorRes`. Case 2 then resolves exactly those two resources for exactly the same icons, so the filters come out identical.

Now a caller uses the new constructor with `tabIndex` 0, highlight `ColorResources.white` and idle `ColorResources.theme_orange_light`. Case 0 paints `tabIcon1` white and `tabIcon2` through `tabIcon5` light orange, which is the inverted scheme. No equivalent can be built today without copying the class.

Several edge cases keep their current behaviour. The default branch still catches every index other than 0 to 3, so an index of 7 or -1 still highlights `tabIcon5`, now in the caller's highlight colour. The comment on that branch only talks about which icon is chosen, so it stays accurate. If a caller passes the same resource for both colours, all five icons end up the same tint. That is odd but harmless, and I will not reject it, since the handler has no way to judge colours. If a caller passes an ID that is not a colour resource, `getColor` throws from `Resources` at click time, just as a bad ID written into the switch would. I am not adding validation at construction because that would need the context early, which is exactly what I am avoiding.

A few comments become false and need mending. The class header says the selected icon is tinted light orange and the others white. It should say they get a highlight colour and an idle colour, with light orange and white as the defaults. The case 0 example says tabIcon1 is painted light orange and the rest white, and the case 3 comment says icons 1, 2, 3 and 5 stay white. Both should speak of the highlight and idle colours instead. The old constructor's doc comment should also state that it uses light orange and white, so a reader knows what they get by default.

A test should pin down three things. The first is that listeners built through the original constructor set the same colour filters for each of the five indices as before, including the default branch for an index such as 4 and one outside the range. The second is that the new constructor's two resources reach the right icons: the highlight on exactly one icon and the idle colour on the other four for each index. The third is that the new fields expose the resources given, and that the old constructor exposes `theme_orange_light` and `white`, so callers can rely on those defaults.

Nothing outside the colour handling shifts. The switch structure, the order of the `setColorFilter` calls, the per-click lookup through `LoanScreenLayout.context`, the `screen` field and the early returns all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Click handler that marks one of five tab icons as selected by tinting it light orange and
- * tinting the other four white. The tab index is fixed at construction, so each tab gets its own
+ * Click handler that marks one of five tab icons as selected by tinting it with a highlight colour
+ * and tinting the other four with an idle colour; these are light orange and white unless the
+ * caller chooses other colour resources. The tab index is fixed at construction, so each tab gets its own
  * listener instance sharing the same five ImageViews, and the clicked view itself is ignored.
  * Colours are looked up from LoanScreenLayout.context resources on every click.
  */
@@ -27,12 +28,29 @@
     public final ImageView     tabIcon3;
     public final ImageView    tabIcon4;
     public final ImageView    tabIcon5;
+    /**
+     * Colour resource applied to the icon of the selected tab. Resolved on every click.
+     */
+    public final int highlightColorRes;
+    /**
+     * Colour resource applied to the four icons that are not selected. Resolved on every click.
+     */
+    public final int idleColorRes;
 
     /**
      * Each tab's listener must receive the same icons in the same order, or two tabs could stay
-     * highlighted at once.
+     * highlighted at once. The selected icon is tinted light orange and the others white.
      */
     public TabIconClickListener(LoanScreenLayout screen, ImageView tabIcon1, ImageView tabIcon2, ImageView tabIcon3, ImageView tabIcon4, ImageView tabIcon5, int tabIndex) {
+        this(screen, tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5, tabIndex, ColorResources.theme_orange_light, ColorResources.white);
+    }
+
+    /**
+     * Same as the other constructor, but with caller-chosen colour resources. Every tab sharing the
+     * same icons should be given the same pair, or clicking different tabs repaints the bar in
+     * different schemes.
+     */
+    public TabIconClickListener(LoanScreenLayout screen, ImageView tabIcon1, ImageView tabIcon2, ImageView tabIcon3, ImageView tabIcon4, ImageView tabIcon5, int tabIndex, int highlightColorRes, int idleColorRes) {
         this.tabIndex = tabIndex;
         this.screen   = screen;
         this.tabIcon1 = tabIcon1;
@@ -40,6 +58,8 @@
         this.tabIcon3 = tabIcon3;
         this.tabIcon4 = tabIcon4;
         this.tabIcon5 = tabIcon5;
+        this.highlightColorRes = highlightColorRes;
+        this.idleColorRes      = idleColorRes;
     }
 
     /**
@@ -50,18 +70,18 @@
     public final void onClick(View view) {
         // Highlights the icon for the selected tab and resets the others to white
         switch (this.tabIndex) {
-            // For example, tabIndex 0 paints tabIcon1 light orange and tabIcon2 through tabIcon5
-            // white.
+            // For example, tabIndex 0 paints tabIcon1 in the highlight colour and tabIcon2 through
+            // tabIcon5 in the idle colour.
             case 0:
-                int  tabIconColor1 = LoanScreenLayout.context.getResources().getColor(ColorResources.theme_orange_light);
+                int  tabIconColor1 = LoanScreenLayout.context.getResources().getColor(this.highlightColorRes);
                 this.tabIcon1.setColorFilter(tabIconColor1);
-                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon2.setColorFilter(tabIconColor1);
-                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon3.setColorFilter(tabIconColor1);
-                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon4.setColorFilter(tabIconColor1);
-                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor1 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon5.setColorFilter(tabIconColor1);
                 // Each case returns on its own, so nothing falls through into the next tab's
                 // colours.
@@ -69,55 +89,55 @@
             // Tab 1 highlights tabIcon2; the same pattern moves one icon to the right in each
             // following case.
             case 1:
-                int  tabIconColor2 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                int  tabIconColor2 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon1.setColorFilter(tabIconColor2);
-                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(ColorResources.theme_orange_light);
+                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(this.highlightColorRes);
                 this.tabIcon2.setColorFilter(tabIconColor2);
-                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon3.setColorFilter(tabIconColor2);
-                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon4.setColorFilter(tabIconColor2);
-                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor2 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon5.setColorFilter(tabIconColor2);
                 return;
             case 2:
-                int  tabIconColor3 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                int  tabIconColor3 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon1.setColorFilter(tabIconColor3);
-                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon2.setColorFilter(tabIconColor3);
-                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(ColorResources.theme_orange_light);
+                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(this.highlightColorRes);
                 this.tabIcon3.setColorFilter(tabIconColor3);
-                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon4.setColorFilter(tabIconColor3);
-                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor3 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon5.setColorFilter(tabIconColor3);
                 return;
             // tabIndex 3 highlights tabIcon4, so clicking the fourth tab leaves icons 1, 2, 3 and
-            // 5 white.
+            // 5 in the idle colour.
             case 3:
-                int  tabIconColor4 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                int  tabIconColor4 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon1.setColorFilter(tabIconColor4);
-                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon2.setColorFilter(tabIconColor4);
-                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon3.setColorFilter(tabIconColor4);
-                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(ColorResources.theme_orange_light);
+                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(this.highlightColorRes);
                 this.tabIcon4.setColorFilter(tabIconColor4);
-                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor4 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon5.setColorFilter(tabIconColor4);
                 return;
             // This is the last branch, so no return is needed; an index of 7 would also land here
             // and highlight tabIcon5.
             default:
-                int  tabIconColor5 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                int  tabIconColor5 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon1.setColorFilter(tabIconColor5);
-                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon2.setColorFilter(tabIconColor5);
-                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon3.setColorFilter(tabIconColor5);
-                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(ColorResources.white);
+                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(this.idleColorRes);
                 this.tabIcon4.setColorFilter(tabIconColor5);
-                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(ColorResources.theme_orange_light);
+                tabIconColor5 = LoanScreenLayout.context.getResources().getColor(this.highlightColorRes);
                 this.tabIcon5.setColorFilter(tabIconColor5);
         }
     }
